The navigation click listener treats any action code other than 0, 1 and 2 as "pick an image". It also trusts that the target activity matches the code. If a screen passes a typo'd code or the wrong activity, nothing complains until the user taps the view, and then the app crashes with a class cast error. Callers also have to pass bare numbers.

I'd like named action codes that screens can pass instead. Only the four real actions should be accepted, and a wrong code or a mismatched activity should fail as soon as the listener is created rather than on the user's click.

Today the listener stores whatever `action` and `target` it is given and does nothing with them until `onClick`. There the switch sends 0 to the SaveActivity path, 1 to the BlenderActivity options and 2 to the ScrapbookActivity pattern panel. Everything else falls into `default`, which casts the target to SqurepicActivity and launches an image pick. Every branch casts `this.target` blindly. The header comment says plainly that the target must match its code, but nothing enforces that.

That causes two problems. First, the `default` branch makes every unknown code mean "image pick", so a wrong number is never caught as wrong. Second, a mismatch between code and activity only shows up as a ClassCastException inside a click handler. That happens on the user's device, at the moment they tap, far from the line that built the listener. The program's screens use 0 from SaveActivity, 1 from BlenderActivity, 2 from ScrapbookActivity and 3 from SqurepicActivity, so 3 is the only code that really reaches the pick branch.

The feature I want is a small, named vocabulary of actions. I'll add public constants `ACTION_HOME`, `ACTION_BLEND_OPTIONS`, `ACTION_PATTERN_PANEL` and `ACTION_PICK_IMAGE` with the values 0 to 3 that callers already pass, so existing calls keep working unchanged. The constructor will then check the pair up front. A private static `targetMatches` switches on the code and tests `target instanceof` the activity that code names, returning false for any other code. When the check fails, the constructor throws an IllegalArgumentException that names both the action and the target. Putting the check in the constructor keeps the rule in one place, and it means `onClick` can keep its existing casts without checking anything itself.

I considered keeping `default` as a catch-all and only adding an instanceof check in each branch of `onClick`. That would still fail at click time, just with a nicer exception, and it would still let unknown codes stand in for "pick". Turning `default` into an explicit `case ACTION_PICK_IMAGE` makes the switch list exactly the four actions. The case labels for 0, 1 and 2 become the constants too, so the switch and `targetMatches` read the same way. With no `default` left, any value other than these four would skip every case and fall through to the SaveActivity code after the switch. That cannot happen, because `action` is final and the constructor has already rejected such values.

Edge cases. A null target fails `instanceof`, so it is now rejected at construction with "does not match target null" instead of surviving until a click. Since `action` is public and final, nothing can change it after the check. The header comment has to be rewritten, because "every other code starts an image pick" stops being true, and so does the inline comment above the old `default`.

Two examples. Take `new NavigationClickListener(blenderActivity, 2)`. Today it constructs fine and the first tap throws a ClassCastException when BlenderActivity is cast to ScrapbookActivity. With the new lines, construction throws an IllegalArgumentException whose message starts "Action 2 does not match target". Now take `new NavigationClickListener(squrepicActivity, 7)`. Today that quietly launches the image picker on tap. Afterwards it is rejected at construction, because 7 is no known action. `new NavigationClickListener(squrepicActivity, 3)` behaves exactly as before and reaches the pick branch, now labelled `ACTION_PICK_IMAGE`.

A test should construct each of the four valid code/activity pairs and check that no exception is thrown. It should also check that a known code with the wrong activity, an out-of-range code such as 7, and a null target each throw IllegalArgumentException. Building the activities may need Robolectric or mocks, since the constructor only looks at their runtime type.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by action code. Code 0 leaves SaveActivity for MainActivity, 1 shows
- * BlenderActivity's blending options, and 2 shows ScrapbookActivity's pattern panel. Every other
- * code starts an image pick from SqurepicActivity. Each branch casts the target to the activity it
- * names, so the target must match its code.
+ * Dispatches a click by action code. ACTION_HOME (0) leaves SaveActivity for MainActivity,
+ * ACTION_BLEND_OPTIONS (1) shows BlenderActivity's blending options, ACTION_PATTERN_PANEL (2) shows
+ * ScrapbookActivity's pattern panel, and ACTION_PICK_IMAGE (3) starts an image pick from
+ * SqurepicActivity. Each branch casts the target to the activity it names, so the constructor
+ * rejects any other code and any target that is not the activity its code names.
  */
 package app.click;
 
@@ -20,20 +21,49 @@
 import photo.editor.fight.SquareShapeImageEditing.SqurepicActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+  /** Leaves SaveActivity for MainActivity. */
+  public static final int ACTION_HOME = 0;
+  
+  /** Shows BlenderActivity's blending options. */
+  public static final int ACTION_BLEND_OPTIONS = 1;
+  
+  /** Shows ScrapbookActivity's pattern panel. */
+  public static final int ACTION_PATTERN_PANEL = 2;
+  
+  /** Starts an image pick from SqurepicActivity. */
+  public static final int ACTION_PICK_IMAGE = 3;
+  
   public final int action;
   
   public final BaseActivity target;
   
   public NavigationClickListener(BaseActivity target, int action) {
+    if (!targetMatches(target, action))
+      throw new IllegalArgumentException("Action " + action + " does not match target " + target); 
     this.action = action;
     this.target = target;
+  }
+  
+  private static boolean targetMatches(BaseActivity target, int action) {
+    switch (action) {
+      case ACTION_HOME:
+        return target instanceof SaveActivity;
+      case ACTION_BLEND_OPTIONS:
+        return target instanceof BlenderActivity;
+      case ACTION_PATTERN_PANEL:
+        return target instanceof ScrapbookActivity;
+      case ACTION_PICK_IMAGE:
+        return target instanceof SqurepicActivity;
+      default:
+        return false;
+    } 
   }
   
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      // Every code other than 0–2 comes here.
-      default:
+      // The constructor admits no codes beyond these four.
+      case ACTION_PICK_IMAGE:
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.PICK");
@@ -45,17 +75,17 @@
         contentIntent.setType("image/*");
         ((SqurepicActivity)this.target).imagePickLauncher.launch(contentIntent);
         return;
-      case 2:
+      case ACTION_PATTERN_PANEL:
         ((ScrapbookActivity)this.target).showOptionPanel(((ScrapbookActivity)this.target).patternLayout);
         return;
-      case 1:
+      case ACTION_BLEND_OPTIONS:
         ((BlenderActivity)this.target).backgroundLayout.setVisibility(View.GONE);
         ((BlenderActivity)this.target).alphaLayout.setVisibility(View.VISIBLE);
         ((BlenderActivity)this.target).mainOptionLayout.setVisibility(View.VISIBLE);
         ((BlenderActivity)this.target).optionText.setText("Image Blending Options");
         ((BlenderActivity)this.target).mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(this.target, R.anim.slide_up));
         return;
-      case 0:
+      case ACTION_HOME:
         break;
     } 
     // Requests garbage collection before opening MainActivity.
